The home screen reloads itself when a "Refresh_list" broadcast arrives, but the language choice from the settings is applied only once, when the screen is first created. If the user picks another language while the screen is still alive, the rebuilt layout keeps the old language, and so does the overflow menu. Choosing "device language" after a specific one also keeps the old choice, because the process default has already been overwritten. A refresh should show the home screen, including its menu, in the language currently selected, with "device language" meaning the phone's real language.

Today onCreate reads AppSettings.getSelectedLanguageIndex and turns it into a language code. Index 0 means Locale.getDefault().getLanguage(). Any other index means Constants.languageCode[index]. It then calls Locale.setDefault and updates the base resources' configuration before init inflates activity_main. That order matters: the layout's strings are resolved from the base resources at inflation time, so they come out in the chosen language.

The BroadCast receiver reacts to "Refresh_list" by posting init to the UI thread. init calls setContentView again, sets up the toolbar and rebinds the five AQuery click handlers, but it never touches the locale. Whatever language was applied in onCreate stays in force. A refresh after the language setting changes therefore inflates a fresh layout in the stale language. Probably the settings screen is one of the senders of this broadcast; it would be the natural way for it to tell the home screen to redraw. Either way, a refresh that ignores the current setting is a gap in what the receiver is for.

There is a second, subtler problem with index 0. The first pass through onCreate calls Locale.setDefault with the chosen locale, which overwrites the process-wide default. From then on Locale.getDefault() no longer reports the device language; it reports whatever this screen last set. Suppose the device is in English and the user first picks a language whose code is, say, "fr". The default is now French. If they then go back to index 0, any code that reads Locale.getDefault() gets "fr" again, and "follow the device" silently means "keep French". This already happens today when the activity is recreated within the same process. Re-applying the language on refresh would make it more visible.

The cleanest source for the device language is Resources.getSystem().getConfiguration().locale. The system resources are not the ones this activity reconfigures, so they keep reporting the phone's setting no matter how often the app overrides its own. This uses the same config.locale field the file already writes. On a fresh process the value matches Locale.getDefault(), so the very first launch behaves exactly as now. Only later runs, after an override, get the corrected answer.

I want the language logic in one private method that both onCreate and the receiver call, rather than a copy in the receiver. The block is about a dozen lines and has the index-0 subtlety; two copies would drift. The method resolves the code, sets the process default and updates the base resources exactly as the current lines do, so onCreate's behaviour for a non-zero index is unchanged. onCreate still calls it before init, keeping the order that makes inflation pick up the right strings.

The options menu is the other visible piece. init rebuilds the layout, but onCreateOptionsMenu inflated menu_main once, using the strings that were current then. After a language switch the settings and help entries would still be in the old language. Calling invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, and AppCompatActivity routes that through its own delegate. Rebuilding the menu on every refresh is harmless but pointless when nothing changed. So the method reports whether the resolved code differs from the one this activity applied last, and the receiver invalidates the menu only in that case. A field holding the last applied code does this. It starts null, so the first call from onCreate counts as a change. That return value is ignored in onCreate, because the menu is not built yet.

I considered recreate() as an alternative, since it is the usual way to pick up a configuration change. It would tear down and rebuild the whole activity: onDestroy would unregister the receiver and flip the public static isDistroye to true, then onCreate would clear it again. It would also reload the interstitial, restart the service check and rerun the rater. That is far more side effect than the task needs, and the existing receiver already shows that re-running init is how this screen refreshes. Applying the locale before init fits that pattern.

Edge cases. If the same language is selected again, the locale is re-applied, which is idempotent, and the menu is left alone. If index 0 resolves to a language equal to the last explicit choice, the code compares equal and the menu is not invalidated. That is correct, because its strings would not differ. The receiver already posts to the UI thread, so setDefault, updateConfiguration and invalidateOptionsMenu all run on the main thread together with init. An index out of range for Constants.languageCode would throw just as it does now. I leave that as it is, since it is not what this task is about.

Two examples. Take a device in English where the user selects an index whose code is "fr" and the settings then send "Refresh_list". Today init re-inflates activity_main with the English strings from the original onCreate, and the menu stays English. With the new method the receiver applies "fr" first, the layout inflates in French, the method returns true because "fr" differs from the stored "en", and the menu is rebuilt in French. Now the user switches back to index 0 and another refresh arrives. Reading Locale.getDefault() would give "fr" and leave everything French. Reading the system configuration gives "en", the layout and menu return to English, and the stored code becomes "en".

What else has to change. The class comment says the receiver simply runs init again; it now also re-applies the chosen language and refreshes the menu when that changes, so the comment needs to say so. An import for android.content.res.Resources is needed. No public name changes. isDistroye keeps its meaning and the handler method names bound by string in init stay the same, so the settings test that holds a MainActivity reference and any other user of the class are unaffected.

A test should pin down three things. After a refresh with a changed index, a string from the inflated layout and the menu titles come out in the new language. After switching back to index 0, the language used is the device's rather than the previously chosen one. And a refresh with an unchanged selection does not trigger a menu rebuild. A Robolectric-style test could set the index through AppSettings, send the broadcast and read the toolbar menu.

This also keeps onCreate shorter, but that is a side benefit. The point is that the screen's own refresh path now honours the setting it is most likely refreshed for.

@@ -3,9 +3,10 @@
  * service when it is not running, makes sure the backup output folder exists and preloads an
  * interstitial ad. Each of the five buttons opens one feature screen and then shows the
  * interstitial, under a one-second debounce they share. A receiver for the "Refresh_list"
- * broadcast runs init again on the UI thread, rebuilding the layout and click bindings; it is
- * registered in onCreate and unregistered in onDestroy. The public static isDistroye flag is
- * cleared on create and set on destroy.
+ * broadcast applies the currently selected language again and runs init on the UI thread,
+ * rebuilding the layout and click bindings, and rebuilds the options menu when the language
+ * changed; it is registered in onCreate and unregistered in onDestroy. The public static
+ * isDistroye flag is cleared on create and set on destroy.
  */
 package zenveto.velvara.com.contactbackup;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +56,10 @@
      */
     private long mLastClickTime = 0;
     private InterstitialAd mInterstitial;
+    /**
+     * Language code this activity applied last, null until the first call from onCreate.
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,8 @@
         } catch (Exception e) {
 
         }
-        // Index 0 follows the device language; any other index picks the code at
-        // Constants.languageCode[index].
-        int index = AppSettings.getSelectedLanguageIndex(getApplicationContext());
-        String languageToLoad = "";
-        if (index == 0) {
-            languageToLoad = Locale.getDefault().getLanguage();
-        } else {
-            languageToLoad = Constants.languageCode[index];
-        }
-
-        // The locale is set process-wide and on the base resources before init inflates the
-        // layout, so the layout's strings load in that language.
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // Applied before init inflates the layout, so the layout's strings load in that language.
+        applySelectedLanguage();
         try {
             AppRater.app_launched(this);
         } catch (Exception e) {
@@ -147,6 +137,33 @@
         aq.id(R.id.btnViewbackup).clicked(this, "btnViewbackupClick");
     }
 
+    /**
+     * Sets the language chosen in the settings process-wide and on the base resources, so views
+     * inflated afterwards load their strings in it. Index 0 follows the device language, read
+     * from the system resources because Locale.getDefault() reports whatever an earlier call set;
+     * any other index picks the code at Constants.languageCode[index]. Returns true when the
+     * language differs from the one this activity applied last.
+     */
+    private boolean applySelectedLanguage() {
+        int index = AppSettings.getSelectedLanguageIndex(getApplicationContext());
+        String languageToLoad = "";
+        if (index == 0) {
+            languageToLoad = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else {
+            languageToLoad = Constants.languageCode[index];
+        }
+        boolean changed = !languageToLoad.equals(mAppliedLanguage);
+        mAppliedLanguage = languageToLoad;
+
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(broadCast);
@@ -232,11 +249,17 @@
     class BroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // init touches views, so it is posted to the UI thread.
+            // init touches views, so it is posted to the UI thread. The language may have been
+            // changed in the settings, so it is applied again before init inflates the layout,
+            // and the options menu is rebuilt only when the language did change.
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean languageChanged = applySelectedLanguage();
                     init();
+                    if (languageChanged) {
+                        invalidateOptionsMenu();
+                    }
                 }
             });
         }
